The main-thread toast runnable for the ad fragment can only ever say one thing: the "ad favorited" text is fixed inside it. Code that wants to show a different short message, for instance after some other action on an ad, cannot reuse it and has to repeat the same main-thread and aspect plumbing. Let whoever creates the runnable choose which string resource it shows. Creating it with just the fragment must keep showing the "ad favorited" text, and the notifications aspect must still hear about each created runnable exactly once, with existing creations reported as they are today.

The runnable's job is to get a toast onto the screen through the main-thread advice. Its run method packs the runnable and a join point into a closure, and the toast appears when the advice invokes that closure. None of that routing depends on which text is shown, yet the text is hard-wired: showFavoritedToast passes R.string.fragment_ad_favorited straight to ToastManager. The method even receives the runnable and documents that it ignores it, so the place where a per-instance choice would arrive already exists and goes unused.

The natural fix is to let each instance hold the string resource it shows, and have showFavoritedToast read it from the runnable parameter. The alternative, a second runnable class for every message, would repeat the static parts, the notification call and the closure handling just to change one integer. A setter is also possible, but the runnable may be posted and executed later, so a value fixed at construction is safer than one that can change between creation and display. A final field says exactly that.

Existing creations pass only the fragment, and that constructor has to stay with its current meaning. It fills the new field with R.string.fragment_ad_favorited, so the default lives in one spot. A MaterialAdFragment_ extends MaterialAdFragment, so an instance of either type fits both constructors as the first argument.

The delicate part is NotificationsAspect. Today the constructor builds a join point from constructorStaticPart with the fragment as its single argument and hands it to the after-advice. The usual Java habit would be to have the short constructor delegate to the longer one. Here that would either report two executions for one object or report the short form under a two-parameter signature. I don't know whether the advice inspects the signature or the arguments, so I keep the two constructors separate: each assigns its fields and then makes its own single report. The cost is one repeated assignment and one repeated advice call, which I find acceptable for leaving the current report untouched.

The longer constructor needs its own static part, because a join point carrying two arguments should not claim a signature with one. AspectJ's Factory takes parameter types and names as colon-separated strings, so the types are the fragment class followed by int, and the names are arg0:arg1. I give it line 1292 as well, since both constructors belong to the same runnable and there is no better source position to offer. The message id is boxed as an Integer in the join point's arguments.

Take two examples. A runnable created with only a fragment calls showToast with R.string.fragment_ad_favorited now, and still does afterwards, because the field holds that same id. Suppose a caller wants a resource whose id is 2131230800. At present there is no way to hand it over, and the toast would read "ad favorited" regardless. With the new constructor, messageId is 2131230800 and showToast receives 2131230800, while the aspect gets one join point whose arguments are the fragment and that Integer.

I don't validate the id. A wrong one is a programming mistake, and silently replacing it with the default text would hide it. The name showFavoritedToast becomes a little narrow, but the closure most likely calls it by that name, so I leave it and correct its comment instead. The opening comment of the file also needs attention, since it speaks of one fixed toast and of a single constructor.

A test should pin down three things: the fragment-only form passes the favorited resource to the toast manager, the longer form passes precisely the id it was given, and each construction produces one notification. For the last, it is worth checking the join point's arguments too, one for the short form and two for the long one. Two runnables with different ids should also each show their own text, which guards against the id ever becoming shared state.

@@ -1,9 +1,10 @@
 /*
- * Shows the "ad favorited" toast as a Runnable whose run method is annotated AMainThread. The run
- * method does not show the toast itself. It packs itself and a method-execution join point into a
+ * Shows a toast as a Runnable whose run method is annotated AMainThread. The text is the "ad
+ * favorited" string unless the creator passes another string resource. The run method does not
+ * show the toast itself. It packs itself and a method-execution join point into a
  * ShowToastClosure and passes that closure to MainThreadAspect's around-advice, so the toast
  * appears only when that advice invokes the closure. The static initializer prepares one static
- * part for the constructor and one for run. The constructor reports its execution to
+ * part for each constructor and one for run. Each constructor reports its own execution to
  * NotificationsAspect.
  */
 package com.elsanix.library.fragment.material;
@@ -20,8 +21,11 @@
 
 class MaterialAdFragment$7 implements Runnable {
     private static JoinPoint.StaticPart constructorStaticPart;
+    private static JoinPoint.StaticPart messageConstructorStaticPart;
     private static JoinPoint.StaticPart runStaticPart;
     final MaterialAdFragment fragment;
+    // string resource of the text to show
+    final int messageId;
 
     static {
         initStaticParts();
@@ -29,8 +33,21 @@
 
     MaterialAdFragment$7(MaterialAdFragment fragment) {
         this.fragment = fragment;
+        this.messageId = R.string.fragment_ad_favorited;
         // NotificationsAspect runs its after-advice once the constructor body is done
         JoinPoint point = Factory.makeJP(constructorStaticPart, this, this, fragment);
+        NotificationsAspect.aspectOf().ajc$after$com_velvetro_aspects_NotificationsAspect$3$eaadfc76(point);
+    }
+
+    /**
+     * Shows the string resource messageId instead of the "ad favorited" text.
+     */
+    MaterialAdFragment$7(MaterialAdFragment fragment, int messageId) {
+        this.fragment = fragment;
+        this.messageId = messageId;
+        // The constructors are not chained, so NotificationsAspect gets one report per object.
+        JoinPoint point = Factory.makeJP(messageConstructorStaticPart, this, this, fragment,
+                Integer.valueOf(messageId));
         NotificationsAspect.aspectOf().ajc$after$com_velvetro_aspects_NotificationsAspect$3$eaadfc76(point);
     }
 
@@ -39,6 +56,10 @@
         constructorStaticPart = factory.makeSJP("constructor-execution",
                 factory.makeConstructorSig("0", "com.elsanix.library.fragment.material.MaterialAdFragment$7",
                 "com.elsanix.library.fragment.material.MaterialAdFragment", "arg0", ""), 1292);
+        // Same source line as above; parameter types and names are separated by colons.
+        messageConstructorStaticPart = factory.makeSJP("constructor-execution",
+                factory.makeConstructorSig("0", "com.elsanix.library.fragment.material.MaterialAdFragment$7",
+                "com.elsanix.library.fragment.material.MaterialAdFragment:int", "arg0:arg1", ""), 1292);
         // Static part for run's method-execution join point, created with each new call of run.
         runStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "run", "com.elsanix.library.fragment.material.MaterialAdFragment$7", "", "", "",
@@ -46,10 +67,11 @@
     }
 
     /**
-     * Ignores both arguments; all it needs is the ToastManager singleton.
+     * Shows the text that the runnable was created with, "ad favorited" by default. Ignores the
+     * join point.
      */
     static final void showFavoritedToast(MaterialAdFragment$7 runnable, JoinPoint point) {
-        ToastManager.getInstance().showToast(R.string.fragment_ad_favorited);
+        ToastManager.getInstance().showToast(runnable.messageId);
     }
 
     @Override
